The push status has an in-progress state for unregistering, but nothing truthful to show once that step ends. After a successful sign-off, the closest choice claims there was no registration attempt in this session. After a failed one, the only failure state says push is not connected and may even blame the registration. Give both outcomes of unregistering their own status. Success should mention how many other devices of the wallet stay connected, when that is known. Failure should still count the device as registered. Users need to know whether this phone still receives push. Existing states keep their texts and flags.

The status model covers one direction of the flow properly and the other only halfway. There is an `unregistering` state whose detail says the app is signing the token off and whose `canRetry` is false, so the UI is told that something is running. Registering ends in `registered` or `failed`. Unregistering has no end state of its own, so whoever finishes that work has to borrow one made for something else.

On success the nearest loan is `idle`. Its title is "Push wartet" and its detail is "Noch kein Registrierungsversuch in dieser Sitzung.", which is simply untrue right after a registration was taken back. The user pressed a button, saw a progress text, and then reads that nothing has happened. `registered` is obviously wrong here, and `failed` would report an error that did not occur.

On failure the loan is `failed`, and that one is worse, because it inverts the meaning. Its title is "Push nicht verbunden" and it does not set `registered`, so the flag stays false. But if signing off did not work, the device most likely still receives push. Someone who wanted to stop notifications is told they are disconnected. With a blank message the detail even reads "Registrierung fehlgeschlagen.", although no registration was attempted.

So I want two more builders beside the existing ones, `unregistered` and `unregisterFailed`. I considered giving `failed` an extra parameter for the direction, but title, fallback text and flag would all have to depend on it, leaving two builders folded into one. Rewording `idle` to fit both moments would make it vague at start-up, where its sentence is right. It is also the value the main activity begins with, and I do not want that screen to change. A short comment at the `idle` detail is enough to say when the sentence holds.

`unregistered` takes a nullable count, like `registered`, which already speaks of the devices of a wallet in the plural. Signing off one phone leaves the others connected, and that is useful to say. Whether the indexer reports such a count on sign-off still has to be checked; until then a caller can pass null and get the generic sentence. Zero should not produce a line about 0 remaining devices, so only a positive count goes into the placeholder text, and zero, a negative number or null all give the generic confirmation. The flag is false and a new attempt is allowed.

`unregisterFailed` follows the blank-message rule of `failed`: a message with content is shown as is, a blank one becomes "Abmeldung fehlgeschlagen.". It sets `registered` to true. That is an assumption rather than proof, since a request can take effect while its answer is lost. Without a confirmation, though, assuming the token is still held is the safer thing to tell the user, and `canRetry` stays true so the sign-off can be repeated. The comment on `registered` calls it the only builder that sets the flag, so that sentence has to change, and the header comment should state both cases in which the flag is true.

Concretely, take a sign-off that fails with the message "timeout". Today `failed("timeout")` gives the title "Push nicht verbunden", the detail "timeout" and no `registered` flag. With the new builder the title is "Push nicht getrennt", the detail is still "timeout" and `registered` is true. For a successful sign-off with two other devices left, the choice today is `idle` and its claim of no attempt. `unregistered(2)` gives "Push getrennt" and a detail with 2 in the place of `%d`, while `unregistered(0)` and `unregistered(null)` both say that this device no longer receives push messages.

Callers are not affected until they opt in. The registration worker and the main activity use `failed`, `registered` and `waitingForWallet`, and those calls keep their signatures and results. The code that runs the sign-off has to switch to the new states separately. I leave the flag of `unregistering` alone, as changing it would alter an existing state. The new German texts go through the same text helper as the rest, so its translations probably need matching entries, and I have to check what it does with a text it does not know.

A test should pin the flags first: `registered` false after a confirmed sign-off, true after a failed one, `canRetry` true in both. Then the count boundary, with 1 giving the text about remaining devices and 0 and null giving the generic one, and the message rule with a blank string against a real message. An assertion that `failed` with a blank message still yields its old title and detail would guard the registration side.

@@ -1,7 +1,9 @@
 /*
  * Describes the push status shown to the user as a title, a detail text and two flags. Companion
  * members build one state for each stage of the flow, from idle through fetching the token and
- * registering or unregistering to success or failure. Every text is passed through alnemexText.
+ * registering or unregistering to success or failure. Both directions have their own end states,
+ * and registered is true after a confirmed registration and after a failed unregistration.
+ * Every text is passed through alnemexText.
  * canRetry is false only for the in-progress states (token fetch, registering, unregistering), so
  * the UI can block a second attempt while one is running.
  */
@@ -24,6 +26,8 @@
             get() =
                 PushRegistrationUiState(
                     title = alnemexText("Push wartet"),
+                    // Only holds before the first attempt. A finished unregistration is shown with
+                    // unregistered or unregisterFailed instead.
                     detail = alnemexText("Noch kein Registrierungsversuch in dieser Sitzung."),
                     canRetry = true,
                 )
@@ -61,9 +65,25 @@
                 )
 
         /**
+         * For a confirmed unregistration. Other devices of the wallet stay connected, so a positive
+         * count of them is passed to alnemexText for the %d placeholder; with null, or with none
+         * left, the detail only confirms that this device is signed off.
+         */
+        fun unregistered(remainingDevices: Int?): PushRegistrationUiState =
+            PushRegistrationUiState(
+                title = alnemexText("Push getrennt"),
+                detail = remainingDevices
+                    ?.takeIf { it > 0 }
+                    ?.let { alnemexText("Dieses Geraet ist abgemeldet. Noch %d Geraet(e) dieser Wallet verbunden.", it) }
+                    ?: alnemexText("Dieses Geraet erhaelt keine Push-Nachrichten mehr."),
+                registered = false,
+                canRetry = true,
+            )
+
+        /**
          * With a count, it is passed to alnemexText for the %d placeholder, so 2 gives a text
-         * confirming 2 devices; with null the detail falls back to a generic confirmation. This is
-         * the only builder that sets registered to true.
+         * confirming 2 devices; with null the detail falls back to a generic confirmation. Only
+         * this builder and unregisterFailed set registered to true.
          */
         fun registered(deviceCount: Int?): PushRegistrationUiState =
             PushRegistrationUiState(
@@ -84,5 +104,18 @@
                 detail = message.ifBlank { alnemexText("Registrierung fehlgeschlagen.") },
                 canRetry = true,
             )
+
+        /**
+         * For an unregistration that did not go through. Without a confirmation the token is
+         * assumed to be still known to the indexer, so registered is true and the user is not told
+         * that push is off. A blank message is replaced by a generic detail, as in failed.
+         */
+        fun unregisterFailed(message: String): PushRegistrationUiState =
+            PushRegistrationUiState(
+                title = alnemexText("Push nicht getrennt"),
+                detail = message.ifBlank { alnemexText("Abmeldung fehlgeschlagen.") },
+                registered = true,
+                canRetry = true,
+            )
     }
 }
